A port group reference that resolves to different port groups in different variants cannot be read as a single object today: asking for the reference target ends in the multiple-variant error as soon as there are two. Code that knows which variant it is working for has to walk the whole target collection and repeat the none, one or several rule itself. Let callers of getRefTarget pass a filter that says which targets count. The answer should be the only accepted target, null if none is accepted, and the usual error if several are. Reading without a filter must behave as before.

getRefTarget() applies one rule to whatever getRefTargets() returns. An empty collection gives null, one element gives that element, and a second element leads to the call of throwMultipleVariantObjectsException with the reference and the whole collection. The rule is sound when the caller has no opinion about variants, because picking one of several port groups silently would be a guess.

The gap is that a caller who does have an opinion has no way to express it. The method takes no argument, so the conflict is decided on all targets, including those that do not matter to the caller. The way round it is to fetch the collection, filter it, and write the none, one or several decision again outside this class. Each such copy is a chance to take the first match and forget the conflict, which is exactly what the present method guards against.

I want the filter to be a parameter of getRefTarget itself, as an overload taking a Predicate over MIPortGroup. The question is the same one, "what is the single target", only asked of fewer candidates, so the same name fits. I declare the parameter as Predicate<? super MIPortGroup>, so that a condition written for a more general model type can be passed as it stands. I prefer a predicate to a variant argument because nothing in these lines tells me how a port group is tied to a variant; the caller probably knows, and a predicate leaves that knowledge where it is.

Another way would be to return the first accepted target and stop. That is shorter, but it would turn a filter that is too wide into an arbitrary choice that depends on the order of the collection. I keep the strict rule instead: several accepted targets are still a conflict and go through the same error call. Returning a list would be no help either, since getRefTargets() already hands out a collection.

To keep the two forms from drifting apart, the rule moves into one private method, singleTargetOf, which takes the collection to judge. getRefTarget() passes it getRefTargets() directly. The filtered form collects the accepted targets into a new ArrayList and passes that. I do not remove anything from the inherited collection, as it probably reflects model state and a read must not alter it. The error call in the shared method receives the collection it was given, so after filtering it is told about the accepted targets alone, which are the ones actually in conflict.

Take a reference with two targets, A and B. Today getRefTarget() reaches the second hasNext(), finds B and makes the error call with both. Afterwards getRefTarget() does the same with the same collection. A call with a filter that accepts only A builds a list holding A, finds no second element and returns A. There is no form of the present method that yields A for this reference without passing through the error call.

The other outcomes for the same reference follow from the rule. A filter that rejects both A and B leaves an empty list, so the result is null, just as for a reference with no target at all. A filter that accepts both ends in the error call. For a reference with the single target A, a filter that rejects A also gives null; a caller who must tell "no target" from "no accepted target" can ask getRefTarget() as well. I think null is right here, because it already means that there is nothing to return.

The unfiltered path has to stay exact. The shared method keeps the order of the checks and still returns the first element after the error call, so whatever that call does today, the result is unchanged. getRefTargets() is still asked once per read. The generic access by feature name also stays as it is: mdfGetValue with "refTarget" has only a string to go by and cannot carry a condition, so it keeps using the unfiltered form and still reports several targets. I say so in a short comment there, since a reader who finds two forms will wonder which one is meant.

Writing needs no counterpart. The filter only narrows which of the existing targets a read considers, and it has no bearing on what mdfSetValue passes on. The comment at the top of the file does need care, though: it says that the feature is forwarded to "these methods", which becomes vague once getRefTarget has two forms, so it should name the unfiltered one and describe the filter.

A test should pin the filtered read on a reference with two targets: accept one and get that very object, accept none and get null, accept both and get the multiple-variant error. It should also check that getRefTarget() and mdfGetValue("refTarget") still report the conflict for that reference, and that getRefTargets() still holds both elements after a filtered read. A reference with one target, read with an accepting and then a rejecting filter, covers the rest.

@@ -1,17 +1,20 @@
 /*
  * Lets a reference to a port group be read as one port group object and written as an AUTOSAR path
  * string. getRefTarget walks the inherited target collection once, returning the only element or
- * reporting several as a variant conflict. setRefTarget stores the path that the root package
- * calculates for the given group. mdfGetValue and mdfSetValue forward the "refTarget" feature to
- * these methods and everything else to the superclass.
+ * reporting several as a variant conflict. With a filter it applies the same rule to the accepted
+ * targets only. setRefTarget stores the path that the root package calculates for the given group.
+ * mdfGetValue and mdfSetValue forward the "refTarget" feature to the unfiltered getRefTarget and
+ * to setRefTarget, and everything else to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.swcomponenttemplate.components;
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.components.MIPortGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -43,19 +46,33 @@
     /**
      * Returns the single reference target, or null if there is none.
      * More than one target is reported as a multiple-variant error.
+     * Use {@link #getRefTarget(Predicate)} to take only some of the targets into account.
      */
     public MIPortGroup getRefTarget()
     {
+        return singleTargetOf(getRefTargets());
+    }
+
+
+    /**
+     * Returns the single reference target that the filter accepts, or null if it accepts none.
+     * Rejected targets are ignored, so a reference with different targets in different variants
+     * can be read for one of them. More than one accepted target is reported as a
+     * multiple-variant error.
+     *
+     * @param filter decides for each target whether it is taken into account
+     */
+    public MIPortGroup getRefTarget(Predicate<? super MIPortGroup> filter)
+    {
         Collection<MIPortGroup> refTargets = getRefTargets();
-        Iterator<MIPortGroup> it = refTargets.iterator();
-        // Zero targets gives null, one gives that element, and two or more also trigger the
-        // multiple-variant error call.
-        if (!it.hasNext())
-            return null;
-        MIPortGroup first = it.next();
-        if (it.hasNext())
-            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
-        return first;
+        // The accepted targets go into a list of their own; the inherited collection is only read.
+        Collection<MIPortGroup> accepted = new ArrayList<>();
+        for (MIPortGroup target : refTargets)
+        {
+            if (filter.test(target))
+                accepted.add(target);
+        }
+        return singleTargetOf(accepted);
     }
 
 
@@ -76,6 +93,7 @@
     public Object mdfGetValue(String feature)
     {
         if ("refTarget".equals(feature))
+            // A feature name carries no filter, so several targets are always a conflict here.
             return getRefTarget();
         return super.mdfGetValue(feature);
     }
@@ -92,4 +110,22 @@
         }
         super.mdfSetValue(feature, value);
     }
+
+
+    /**
+     * Returns the only element of the given targets, or null if there is none.
+     * More than one element is reported as a multiple-variant error for this reference.
+     */
+    private MIPortGroup singleTargetOf(Collection<MIPortGroup> targets)
+    {
+        Iterator<MIPortGroup> it = targets.iterator();
+        // Zero targets gives null, one gives that element, and two or more also trigger the
+        // multiple-variant error call.
+        if (!it.hasNext())
+            return null;
+        MIPortGroup first = it.next();
+        if (it.hasNext())
+            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
+        return first;
+    }
 }
